While the user is not a member, the free-film tile checks the login state again every five seconds, and it keeps doing so for as long as the tile lives. That interval is fixed in the code. A screen that hosts the tile cannot poll less often, cannot cap the number of checks, and cannot turn polling off. Screens that stay open for hours keep asking for the login state the whole time. Hosts need to be able to choose the recheck interval, limit how many rechecks run after each bind, or disable rechecking. The current behaviour must stay the default.

Today applyVip handles the not-logged-in case in two steps. First it drops any pending MSG_REQUEST, then it posts a new one with a literal delay of 5000. When MessageHandler receives that message it calls showLoginState again. That call reaches applyVip once more, and as long as the user is still not a member the cycle schedules itself again. The only exits are becoming a member, which removes the message, and onStop. Nothing in the tile lets the host influence this, because the delay is a literal and there is no count of how many rechecks have run.

I want two host-facing knobs, both set the same way the tile already takes its margins: through setters called after construction. The first, setLoginCheckInterval, takes milliseconds. A value of 0 or less means no rechecks at all, so the state is read only on bind. The second, setMaxLoginChecks, bounds how many rechecks run after one bind. A value of 0 or less means no bound. The defaults are 5000 and 0, so a host that never calls either setter gets exactly today's behaviour. That matters because the presenter builds this tile and sets only its top margin.

I considered folding "disabled" into the limit by treating a limit of 0 as "never recheck". But then "unlimited" needs its own sentinel, and a negative interval would still need a meaning. Keeping the interval as the on/off switch and the count as an optional ceiling leaves each setting with one job. It also makes both defaults read naturally.

Where I count matters. showLoginState calls applyVip twice for one check: once with the value getLoginState returns directly, and again from the listener callback. If I incremented a counter inside applyVip each time it schedules, one check could use up two units of budget. So I increment in handleMessage, right before it calls showLoginState. That counts rechecks that actually run. applyVip then schedules only when the interval is positive and either there is no limit or the count is still below the limit. The existing remove-before-send stays as it is, so there is still at most one pending message.

The budget is per bind, so loginCheckCount resets to 0 in onBindViewHolder just before showLoginState. This matches the existing onStop comment, which says polling starts again only on the next bind. A rebind after a long idle period gets a fresh set of rechecks instead of staying silent. The membership branch needs no change. It already removes the pending message and schedules nothing.

Two examples. With the defaults and a user who never logs in, the present lines post a recheck every 5000 ms forever. The new lines do the same, because the interval is 5000 and a limit of 0 means none. Now take interval 10000 and limit 3. The bind check schedules a recheck since the count is 0, which is below 3. Rechecks one and two raise the count to 1 and 2 and each schedules another. Recheck three raises it to 3 and schedules nothing. The user therefore sees the state refreshed three times, ten seconds apart, and then the login panel stays as it is. With interval 0 the bind check shows the login panel and the QR code request still fires, but no message is ever posted.

Comments need attention too. The file header describes a five-second recheck that stops only on membership or onStop. The bind comment mentions a five-second cycle. The applyVip comment says 5000 ms. I will reword all three to describe the configurable interval and the limit. The setters take effect on the next scheduling decision, and hosts will normally call them before binding, just as with the margins.

A test should bind a not-logged-in tile with a limit of 2 and a short interval. It should then advance the main looper and check that MSG_REQUEST stops being pending after the second recheck. Another test should check that an interval of 0 leaves no pending message after bind. A third should confirm that with the defaults a message is pending after bind and onStop still clears it.

@@ -5,8 +5,10 @@
  * maps the MediaListBean to a FilmData and loads its poster with Glide. showLoginState asks
  * TVPayConfigManager for the login state and passes the result to applyVip, both from its direct
  * return value and from its listener callbacks. While the user is not a member, applyVip posts a
- * message to MessageHandler that re-runs showLoginState five seconds later, so the check repeats
- * until membership is seen or onStop removes the pending message.
+ * message to MessageHandler that re-runs showLoginState after the login check interval (five
+ * seconds unless setLoginCheckInterval changes it), so the check repeats until membership is seen,
+ * the limit from setMaxLoginChecks is reached, or onStop removes the pending message. An interval
+ * of 0 or less turns the recheck off.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -82,6 +84,20 @@
      * One listener shared by both panel buttons; it tells them apart by view id.
      */
     private final ButtonClick buttonClick = new ButtonClick();
+    private static final long DEFAULT_LOGIN_CHECK_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between login rechecks while the user is not a member; 0 or less
+     * disables the recheck so the state is read only on bind.
+     */
+    private long loginCheckInterval = DEFAULT_LOGIN_CHECK_INTERVAL;
+    /**
+     * Upper bound on rechecks run after one bind; 0 or less means no bound.
+     */
+    private int maxLoginChecks = 0;
+    /**
+     * Rechecks run since the last bind; reset in onBindViewHolder.
+     */
+    private int loginCheckCount = 0;
 
     @Override
     public int getItemType() {
@@ -100,6 +116,22 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Sets the delay between login rechecks in milliseconds; 0 or less stops the tile from
+     * polling. Takes effect for the next recheck that is scheduled.
+     */
+    public void setLoginCheckInterval(long loginCheckInterval) {
+        this.loginCheckInterval = loginCheckInterval;
+    }
+
+    /**
+     * Limits how many rechecks run after each bind; 0 or less keeps polling until membership is
+     * seen or the tile stops.
+     */
+    public void setMaxLoginChecks(int maxLoginChecks) {
+        this.maxLoginChecks = maxLoginChecks;
     }
 
     @Override
@@ -188,7 +220,9 @@
         }
         holder.getView(R.id.open_vip_btn).setOnClickListener(buttonClick);
         holder.getView(R.id.login_btn).setOnClickListener(buttonClick);
-        // The login check runs on every bind and may start the five-second recheck cycle.
+        // The login check runs on every bind and may start the recheck cycle; each bind gets a
+        // fresh recheck budget.
+        loginCheckCount = 0;
         showLoginState(holder);
     }
 
@@ -268,6 +302,7 @@
             // applyVip.
             if(msg.what==MSG_REQUEST){
                 // 定时重新查询登录状态
+                loginCheckCount++;
                 showLoginState((FinalViewHolder) msg.obj);
             }
         }
@@ -400,8 +435,11 @@
             if(mMessageHandler.hasMessages(MessageHandler.MSG_REQUEST)){
                 mMessageHandler.removeMessages(MessageHandler.MSG_REQUEST);
             }
-            // Rechecks the login state after 5000 ms on the same holder.
-            mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(MessageHandler.MSG_REQUEST,holder),5000);
+            // Rechecks the login state after loginCheckInterval ms on the same holder, unless the
+            // recheck is off or this bind has used up its rechecks.
+            if (loginCheckInterval > 0 && (maxLoginChecks <= 0 || loginCheckCount < maxLoginChecks)) {
+                mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(MessageHandler.MSG_REQUEST,holder),loginCheckInterval);
+            }
         }
     }
 
